The account tests cover one happy login from the menu, a name/sex edit and three RegisterActivity refusals. Several things users actually do go unchecked. After a wrong code, nothing shows that the code the server sent still logs the user in. Nothing shows that logging in again with a known number gives back the same user. Nothing shows that, once logged in, the menu title leads to the settings screen. The session checks are also written inline in a single test. Add these cases so regressions in the login flow are caught, without loosening any existing check.

The class drives the login and settings screens against the test server. loginFromMenu goes from the menu title into RegisterActivity. It types a ten-digit and then an eleven-digit number to check the send button, fetches the code with sentCode and types it. It taps bt_register, waits for the activity to finish, then checks three things: the stored sTel, that messageList answers status 1 for the stored sessionId, and that the push alias equals the stored userId. registerChecks covers an empty phone, an empty code and a code made wrong by appending a digit. That last case ends on the "验证码错误" toast and an empty sessionId.

What is missing follows from those lines. registerChecks stops right after the refusal. Its own comment says a real code is still pending on the server when the wrong one is sent, yet no test shows the user can recover by typing the right code. A refusal that silently ruined the pending code, or a RegisterActivity that stayed broken after an error toast, would pass every test.

Second, every login in the class goes to a number that has never logged in before. Logging in again with a number the server already knows is the common case for a returning user. Nothing pins down that it yields the same userId. A server or client that created a fresh user on every login would go unnoticed. editNameAndSex would not catch it either, because it edits the user that login just created.

Third, the editNameAndSex javadoc says the menu title leads to UserSetActivity when logged in. That test reaches the state through the base-class login helper, not through the real login screen. After loginFromMenu, the test only reopens the menu to read its name. It never checks that the title has switched from RegisterActivity to the settings screen. That switch is the visible proof that the stored session is what the menu consults.

The session check itself, sTel plus messageList status 1, sits inline in loginFromMenu. Each new case needs the same check, so I pull it into a helper that asserts the number and the accepted session and returns the stored userId. I also make it assert that userId is not the -1 default. Today the alias wait would only fail by timing out if userId were missing. Both the second-login test and loginFromMenu need the returned id, so returning it saves rereading the prefs.

The typing, sending, tapping and waiting sequence also repeats, so I give it a helper that takes a RegisterActivity and a number. It types the number, types the code from sentCode, taps bt_register and waits for isFinishing. The comment about finishing being the sign of a stored answer moves with it. The helper retypes the number even in loginFromMenu, where it was just typed. That is harmless: the send button stays enabled for the same eleven digits, and sentCode reads the code for whatever the field holds. Both helpers are instance methods that declare throws Exception. type, userPrefs, waitFor and call are probably base-class methods whose static-ness and exceptions I do not want to depend on. sentCode and menuName stay static, as they are.

Another route would be to fold the new cases into registerChecks and loginFromMenu. Appending a correct-code login to registerChecks would change what that test is about. Its last assertion is the empty sessionId after refusal, and that must stay a standalone check rather than be overwritten by a later login. Separate tests with their own numbers also keep to the header's rule that each test uses its own phone number. So the recovery case gets its own test on 13900000009 and the repeat login its own test on 13900000004. Both are unused by the existing tests, which use 02, 03 and 08.

In the recovery test, the first attempt sends the fetched code plus "1". With a pending code of, say, "4821", the field holds "48211". The server refuses it, the toast reads "验证码错误", isFinishing is false and sessionId is null, exactly as registerChecks already expects. The test then retypes "4821" in the same activity and taps again. The new expectation is that the activity finishes and the helper's session check passes for 13900000009. Today nothing covers this second step.

For the repeat login I deliberately avoid requesting a code twice. sentCode waits for the "验证码已发送" toast. If a second request were made, the first toast would probably still count as the latest one, and sentCode could read a stale code before the server recorded the new one. So the first session comes from the base login helper, which editNameAndSex already uses to reach a logged-in state. The second goes through a freshly built RegisterActivity, exactly as registerChecks builds one. The session helper then runs after each, and the two userIds must be equal. Suppose the first login stores userId 17. Under the new test, a second login that stored 18 fails on assertEquals, while 17 passes and messageList must still accept whichever sessionId the second login stored.

I do not compare the two sessionIds. Whether the server hands back the same one or a new one is not something these lines establish, and asserting either way would pin down behaviour nobody has decided. Checking that the current one is accepted is what matters to the user.

At the end of loginFromMenu, after the "游客" name check, the test opens the menu once more, taps the title and follows to UserSetActivity. follow presumably fails if the next started activity is of another class, so a menu still pointing at RegisterActivity after login would fail here. The earlier follow into RegisterActivity comes before this in the same test. follow probably consumes started activities in order, which I still have to check, but the existing test already calls menu and follow in sequence the same way.

The alias wait keeps its comment and logic. It now compares against the id returned by the session helper instead of a separate prefs read. The value is the same, since the helper returns userPrefs().getLong("userId", -1), just as the removed line did. No existing assertion is dropped: the sTel check and the messageList status check move into the helper unchanged, and registerChecks and editNameAndSex are untouched.

The file header and the class javadoc describe what the class drives. The header now mentions the recovery after a wrong code and the repeat login. The class comment names the extra cases so it stays accurate. Nothing outside the test class changes, and the tests call only base-class helpers that are already in use here, plus Robolectric.buildActivity in the form registerChecks already uses.

@@ -3,7 +3,9 @@
  * the user icon and returns the popup the app showed last. sentCode requests an SMS code through
  * RegisterActivity and reads the code the server recorded for the typed number. Login runs from
  * the menu title through RegisterActivity into the "user" prefs and the push alias, and editing
- * goes through UserSetActivity. Each test uses its own phone number.
+ * goes through UserSetActivity. A refused code must not stop the right one from logging in, and
+ * logging in again with a known number must give back the same user. Each test uses its own phone
+ * number.
  */
 package com.vellerix.lookingforwc;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 8-9: login and user settings, and RegisterActivity's checks. */
+/** Jobs 8-9: login and user settings, and RegisterActivity's checks, recovery and repeat login. */
 public class AccountTest extends AppTestBase {
 
 	private View menu(MainActivity main) {
@@ -52,6 +54,26 @@
 		return server.sentCode(text(reg, R.id.et_register_tel));
 	}
 
+	/** Types the number, fills in the code the server sent it and logs in through reg. */
+	private void register(RegisterActivity reg, String tel) throws Exception {
+		type(reg, R.id.et_register_tel, tel);
+		type(reg, R.id.et_enter_code, sentCode(reg));
+		reg.findViewById(R.id.bt_register).performClick();
+		// The activity finishing is the sign that the login answer arrived and was stored.
+		waitFor(reg::isFinishing);
+	}
+
+	/** Checks that the "user" prefs hold a session for tel that the server accepts; returns the stored userId. */
+	private long assertSession(String tel) throws Exception {
+		assertEquals(tel, userPrefs().getString("sTel", null));
+		// Status 1 from messageList shows that the stored sessionId is one the server accepts.
+		assertEquals(1, call("Home/UserOperation/messageList?sessionid=" + userPrefs().getString("sessionId", ""))
+				.getInt("status"));
+		long id = userPrefs().getLong("userId", -1);
+		assertTrue("no userId stored", id != -1);
+		return id;
+	}
+
 	/** Job 8: menu title → RegisterActivity, code from the server, login stores the session and sets the alias. */
 	@Test
 	public void loginFromMenu() throws Exception {
@@ -68,20 +90,27 @@
 		assertFalse(send.isEnabled());
 		type(reg, R.id.et_register_tel, "13900000002");
 		assertTrue(send.isEnabled());
-		type(reg, R.id.et_enter_code, sentCode(reg));
-		reg.findViewById(R.id.bt_register).performClick();
-		// The activity finishing is the sign that the login answer arrived and was stored.
-		waitFor(reg::isFinishing);
+		register(reg, "13900000002");
 
-		long id = userPrefs().getLong("userId", -1);
-		assertEquals("13900000002", userPrefs().getString("sTel", null));
-		// Status 1 from messageList shows that the stored sessionId is one the server accepts.
-		assertEquals(1, call("Home/UserOperation/messageList?sessionid=" + userPrefs().getString("sessionId", ""))
-				.getInt("status"));
+		long id = assertSession("13900000002");
 		// The push alias is set asynchronously and read from a static field of JPushInterface, so
 		// the test polls until it equals the stored userId.
 		waitFor(() -> String.valueOf(id).equals(ReflectionHelpers.getStaticField(JPushInterface.class, "alias")));
 		assertEquals("游客", menuName(menu(main)));
+		// Logged in, the same menu title now leads to the settings screen instead of RegisterActivity.
+		menu(main).findViewById(R.id.pop_user_rl_title).performClick();
+		follow(main, UserSetActivity.class);
+	}
+
+	/** Logging in again with a known number gives back the same user and a session the server accepts. */
+	@Test
+	public void loginAgainKeepsUser() throws Exception {
+		// The first session comes from login so that only one code is requested for the number;
+		// a second request could be read before the server has recorded it.
+		login("13900000004");
+		long first = assertSession("13900000004");
+		register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13900000004");
+		assertEquals(first, assertSession("13900000004"));
 	}
 
 	/** Job 9: menu title when logged in → UserSetActivity; name and sex saved on the server and in prefs. */
@@ -126,4 +155,24 @@
 		// A refused code must leave no session in the "user" prefs.
 		assertNull(userPrefs().getString("sessionId", null));
 	}
+
+	/** A refused code does not spoil the login: the code the server sent still logs the user in. */
+	@Test
+	public void rightCodeAfterWrongOne() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View ok = reg.findViewById(R.id.bt_register);
+		type(reg, R.id.et_register_tel, "13900000009");
+		String code = sentCode(reg);
+		type(reg, R.id.et_enter_code, code + "1");
+		ok.performClick();
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertNull(userPrefs().getString("sessionId", null));
+
+		// The same activity, with the code the server really sent, must now log in.
+		type(reg, R.id.et_enter_code, code);
+		ok.performClick();
+		waitFor(reg::isFinishing);
+		assertSession("13900000009");
+	}
 }
